The sort bar forgets what the user picked as soon as its screen is recreated. A fresh bar starts with no tab selected and no layout choice, and the select methods cannot safely put a choice back, because selecting a tab that is already selected flips its arrow. A screen using the select methods and the layout toggle should be able to save the selected tab, its arrow direction and the list or grid choice in a Bundle, and restore them exactly. It should also be able to ask which layout is chosen. Existing select and layout calls must behave as they do now.

The selection lives in TAB_TYPE, a plain instance field that starts at 0 and matches none of the codes 0xd3, 0xd4 and 0xd5. When Android rebuilds a screen and the screen builds a new bar, that field is 0 again. Tab one's bold flag starts true regardless, so the bar looks as if tab one were chosen while isTabOne still answers false. Nothing in the class lets a screen carry the earlier choice across.

A screen could try to replay the choice with the select methods, but they are meant for taps. They take one of two routes: if the tab is already selected they toggle its arrow, otherwise they select it. Replaying is therefore only right when the bar happens to be unselected or on another tab. If the screen picks a default tab while starting up and the saved choice is the same tab, the replay flips the arrow and ignores the requested direction.

The layout toggle has a different gap. changeLayout turns isGrid into a drawable and keeps nothing else, so afterwards the bar cannot say whether it shows the list or the image icon. Comparing drawables to find out would be fragile, since each one is fetched anew from resources. The choice itself has to be remembered before it can be saved.

What I need is a way to put the bar into a given state without toggling. The selection branches already do this, written out three times. All three set the flags in the same order, bold then arrow for tabs one, two and three, and then the drawables in the same tab order. They differ only in which tab gets true, which direction it takes, and whether tab one's drawable is touched. That makes a single private applySelection with three arguments a natural fit, and restoring can use the very same path as a first tap.

The third argument deserves care, because tab one's icon is treated specially. When tab two or tab three is selected, tab one's icon goes back to normal only if isFrist is true. When tab one is selected, it gets the up icon if isDown is true, the down icon if only frist is true, and stays untouched if both are false. Passing frist || isDown for tab one, and isFrist for the others, reproduces every one of those cases. The parameter called isDown really means an up arrow, so inside the shared method I call it isUp, while the public signatures keep their names.

Take selectTabTwo(false, true) on a new bar. Today TAB_TYPE becomes 0xd4, tab two turns bold with its arrow flag true and the up icon, tab three gets the normal icon, and tab one's icon is left alone. Under the new lines applySelection(TAB_TWO, true, false) sets the same flags, calls the same setters in the same order and picks the same icons. Observers of the bindable properties receive the same sequence of events as before.

Now recreate the screen after that tap. At present the new bar has TAB_TYPE 0 and tab two is not selected. With the change, saveState has stored 212 for the tab, true for the arrow and false for tab one's icon, and restoreState ends in applySelection(TAB_TWO, true, false), which is the state the user left. If the screen had already called selectTabTwo(false, true) as its default, restoring still leaves the arrow up, where a second select call would have turned it down.

For tab one's icon I save whether a drawable was set at all. A screen that never draws an arrow on tab one keeps it empty after restoring, which matters because an icon appearing there only after a rotation would look like a defect. The cost is that an icon is rebuilt from the state, not copied. If tab one kept an old down icon because tab two was selected with isFrist false, it comes back as the normal icon. A custom drawable handed in through the setter is likewise replaced by the standard one. I accept both, since a Drawable does not belong in a Bundle and the rebuilt icon agrees with the flags.

I considered saving every flag and text separately. That would bring back labels and visibility that the screen itself configures, and it could overwrite a deliberate new configuration with an old one. The user's choice is only the tab, its direction and the layout, so that is all I store. I also considered making the bar Parcelable, but it holds a View and callbacks, and a screen would then have to swap the whole bar instead of updating the one it has bound.

Absent parts stay absent. If no tab has been selected, saveState writes no tab keys; getInt then yields 0 on restore, which is none of the codes, so the selection is left as it is. The layout choice is a Boolean that is null until changeLayout runs, and its key is only written when a choice exists. That keeps a bar whose layout icon was never set from gaining a list icon by being restored. A null Bundle is accepted because that is what a screen receives on its first start.

Restoring the icon is only half of the layout, since the screen still has to arrange its list accordingly. For that I add isGridLayout, which answers true only when the last changeLayout call asked for the grid. For the sort, the existing isTabOne, isTabTwo, isTabThree and the arrow getters already answer after a restore. Restoring goes through the ordinary setters, so bound views refresh without further help.

One kind of caller gains nothing by itself. GoodsListPresenter handles a tap on tab one by setting bold flags and arrow drawables directly. That path probably never moves TAB_TYPE, so there would be no selection for saveState to store. Guessing a tab from the bold flags would be wrong, because tab one is bold before anyone has chosen it. The feature is therefore tied to the select methods, and the presenter's calls keep working as they are.

The Bundle keys are fixed strings with a filter_bar prefix, so they should not clash with what a screen stores itself. Two bars on one screen would overwrite each other in a single Bundle, and such a screen should give each its own nested one. Several comments also need mending: the ones saying who assigns TAB_TYPE, that the codes are only compared, when isTabOne becomes true, and that changeLayout changes no other state.

Tests should cover each tab in both directions: select, save, restore into a new bar, then compare bold flags, arrow flags and the three isTab answers. One should restore over a bar already on the saved tab and check that the arrow is not flipped. Others should restore from null and from an empty Bundle and see no property events, and check that a grid choice survives while an unmade one leaves the layout icon null. For the rewritten branches, a recorded list of property ids for selectTabOne, selectTabTwo and selectTabThree with each combination of arguments would pin down that order and results stay put.

@@ -3,7 +3,9 @@
  * text, bold flag, arrow-direction flag, arrow drawable and show flag, and every setter stores its
  * value and notifies a private PropertyChangeRegistry. TAB_TYPE records which tab is selected and
  * starts at 0, which matches none of the three tab codes, so the first call of any select method
- * takes its selection branch. A select method either toggles the arrow of the tab already
+ * takes its selection branch, unless restoreState has put a tab back first. saveState writes the
+ * selected tab, its arrow direction and the layout choice to a Bundle, and restoreState applies
+ * them without toggling. A select method either toggles the arrow of the tab already
  * selected, or makes its own tab bold and clears the other tabs' bold and arrow flags. Drawables
  * are fetched from the app-wide resources on each call.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -46,7 +49,7 @@
 
     /**
      * Tab one's bold flag starts true while TAB_TYPE starts at 0, so isTabOne returns false until
-     * selectTabOne runs.
+     * selectTabOne runs or restoreState puts tab one back.
      */
     private boolean tabOneIsBold = true;
 
@@ -308,20 +311,30 @@
     }
 
     /**
-     * Per instance and protected, so subclasses can read or set it. In this class only the select
-     * methods assign it, using literals equal to TAB_ONE, TAB_TWO and TAB_THREE.
+     * Per instance and protected, so subclasses can read or set it. In this class only
+     * applySelection assigns it, always with one of the three codes below.
      */
     protected int TAB_TYPE = 0;
     /**
-     * These codes are only compared against TAB_TYPE and are never used as indices.
+     * These codes are compared against TAB_TYPE and written by saveState. They are never used as
+     * indices.
      */
     protected static final int TAB_ONE = 0xd3;
     protected static final int TAB_TWO = 0xd4;
     protected static final int TAB_THREE = 0xd5;
 
-
-    /**
-     * All three checks return false until some select method has run.
+    private static final String STATE_TAB = "filter_bar_tab";
+    private static final String STATE_ARROW_UP = "filter_bar_arrow_up";
+    private static final String STATE_TAB_ONE_ICON = "filter_bar_tab_one_icon";
+    private static final String STATE_GRID = "filter_bar_grid";
+
+    /**
+     * The last choice passed to changeLayout, or null while none has been made.
+     */
+    private Boolean gridLayout;
+
+    /**
+     * All three checks return false until some select method has run or a selection is restored.
      */
     public boolean isTabOne() {
         return (TAB_TYPE == TAB_ONE);
@@ -353,20 +366,7 @@
             // bold with its arrow flag false and the down icon. Tabs two and three lose bold and
             // get the normal icon. With frist and isDown both false, tab one's drawable is left as
             // it was.
-            TAB_TYPE = 0xd3;
-            this.setTabOneIsBold(true);
-            this.setTabOneArrowIsUp(isDown);
-            this.setTabTwoIsBold(false);
-            this.setTabTwoArrowIsUp(false);
-            this.setTabThreeIsBold(false);
-            this.setTabThreeArrowIsUp(false);
-            if (isDown) {
-                this.setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else if (frist) {
-                this.setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            this.setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            this.setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            applySelection(TAB_ONE, isDown, frist || isDown);
         }
     }
 
@@ -389,27 +389,9 @@
             this.setTabTwoArrowDrawable(getTabTwoArrowIsUp() ? AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up) :
                     AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
         } else {
-            TAB_TYPE = 0xd4;
-            this.setTabOneIsBold(false);
-            this.setTabOneArrowIsUp(false);
-            this.setTabTwoIsBold(true);
-            this.setTabTwoArrowIsUp(isDown);
-            this.setTabThreeIsBold(false);
-            this.setTabThreeArrowIsUp(false);
-
             // Tab one's icon is reset to normal only when isFrist is true; otherwise it keeps
-            // whatever icon it had.
-            if (isFrist) {
-                this.setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
-            // isDown true sets the arrow flag up and shows the up icon. False sets the flag down
-            // and shows the down icon.
-            if (isDown) {
-                this.setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                this.setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            this.setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            // whatever icon it had. isDown true sets the arrow flag up and shows the up icon.
+            applySelection(TAB_TWO, isDown, isFrist);
         }
     }
 
@@ -429,33 +411,44 @@
             this.setTabThreeArrowDrawable(getTabThreeArrowIsUp() ? AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up) :
                     AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
         } else {
-            TAB_TYPE = 0xd5;
-            this.setTabOneIsBold(false);
-            this.setTabOneArrowIsUp(false);
-            this.setTabTwoIsBold(false);
-            this.setTabTwoArrowIsUp(false);
-            this.setTabThreeIsBold(true);
-            this.setTabThreeArrowIsUp(isDown);
             // As with tab two, tab one's icon is reset only when isFrist is true, while tab two
             // always gets the normal icon.
-            if (isFrist) {
-                this.setTabOneArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            }
-            this.setTabTwoArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
-            if (isDown) {
-                this.setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            } else {
-                this.setTabThreeArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-
-        }
-    }
-
-
-    /**
-     * False shows common_icon_list and true shows common_icon_image. No other state changes.
+            applySelection(TAB_THREE, isDown, isFrist);
+        }
+    }
+
+    /**
+     * Puts the bar into the given selection and never toggles. Tab one's icon is touched only when
+     * drawTabOne is true.
+     */
+    private void applySelection(int tab, boolean isUp, boolean drawTabOne) {
+        TAB_TYPE = tab;
+        this.setTabOneIsBold(tab == TAB_ONE);
+        this.setTabOneArrowIsUp(tab == TAB_ONE && isUp);
+        this.setTabTwoIsBold(tab == TAB_TWO);
+        this.setTabTwoArrowIsUp(tab == TAB_TWO && isUp);
+        this.setTabThreeIsBold(tab == TAB_THREE);
+        this.setTabThreeArrowIsUp(tab == TAB_THREE && isUp);
+        if (drawTabOne) {
+            this.setTabOneArrowDrawable(arrowIcon(tab == TAB_ONE, isUp));
+        }
+        this.setTabTwoArrowDrawable(arrowIcon(tab == TAB_TWO, isUp));
+        this.setTabThreeArrowDrawable(arrowIcon(tab == TAB_THREE, isUp));
+    }
+
+    private Drawable arrowIcon(boolean isSelected, boolean isUp) {
+        if (!isSelected) {
+            return AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal);
+        }
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(isUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down);
+    }
+
+    /**
+     * False shows common_icon_list and true shows common_icon_image. The choice is remembered for
+     * isGridLayout and saveState.
      */
     public void changeLayout(boolean isGrid) {
+        this.gridLayout = isGrid;
         if (!isGrid)
             this.setLayoutStyle(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_list));
         else {
@@ -463,6 +456,46 @@
         }
     }
 
+    /**
+     * True only when the last changeLayout call asked for the grid.
+     */
+    public boolean isGridLayout() {
+        return gridLayout != null && gridLayout;
+    }
+
+    /**
+     * Writes only what has been chosen through the select methods and changeLayout. The keys are
+     * fixed, so two bars on one screen need a Bundle each.
+     */
+    public void saveState(Bundle outState) {
+        if (isTabOne() || isTabTwo() || isTabThree()) {
+            boolean isUp = isTabOne() ? tabOneArrowIsUp : isTabTwo() ? tabTwoArrowIsUp : tabThreeArrowIsUp;
+            outState.putInt(STATE_TAB, TAB_TYPE);
+            outState.putBoolean(STATE_ARROW_UP, isUp);
+            outState.putBoolean(STATE_TAB_ONE_ICON, tabOneArrowDrawable != null);
+        }
+        if (gridLayout != null) {
+            outState.putBoolean(STATE_GRID, gridLayout);
+        }
+    }
+
+    /**
+     * Applies what saveState wrote and leaves anything missing as it is. savedState is null on the
+     * first start of a screen.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int tab = savedState.getInt(STATE_TAB);
+        if (tab == TAB_ONE || tab == TAB_TWO || tab == TAB_THREE) {
+            applySelection(tab, savedState.getBoolean(STATE_ARROW_UP), savedState.getBoolean(STATE_TAB_ONE_ICON));
+        }
+        if (savedState.containsKey(STATE_GRID)) {
+            changeLayout(savedState.getBoolean(STATE_GRID));
+        }
+    }
+
     @Bindable
     public int getTabThreeVisible() {
         return tabThreeVisible;
